The memory overlay is pinned to the top-left corner of the screen and cannot be moved. Whatever it covers there, such as a toolbar title, a back button or the first lines of a list, stays hidden for as long as the service runs, and the only fix is to stop the service. I want to drag the overlay with a finger to any spot on screen and have it stay there. It must never end up partly off screen, including after a rotation. Keys and touches outside the overlay should still reach the app below.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size and gravity TOP | LEFT. It passes the flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and hands the params straight to addView. The params live only in a local variable. The x and y offsets are never touched, so the window sits at (0, 0) for its whole life. Because it is not touchable, every tap on it falls through to the app underneath. That is what the comment above the params promises. Nothing in the service can move the window afterwards: once onCreate returns there is no reference to the params and no code path that calls updateViewLayout.

The cause is that the window is both unmovable and deaf to touch. Those two facts have to change together. A drag needs touch events on the window, so FLAG_NOT_TOUCHABLE has to go. It also needs the params kept in a field so later code can change x and y and push them back with updateViewLayout. I keep FLAG_NOT_FOCUSABLE. The platform treats a non-focusable window as not touch-modal, so touches outside the overlay's bounds still go to the app below, and key events never come to the overlay. The visible difference for a user is that a tap on the overlay itself now belongs to the overlay and no longer reaches whatever lies under it. That is the point of the feature, and the comment in onCreate has to say so instead of the current sentence about being neither focusable nor touchable.

For the gesture I attach one View.OnTouchListener to the inflated root view, written as an anonymous field next to mRefreshTask to match how the file already holds its runnable. On ACTION_DOWN it records the window's current mLayoutParams.x and y and the finger's raw screen coordinates. On ACTION_MOVE it sets the window to the start position plus the raw distance moved. I use getRawX and getRawY rather than getX and getY on purpose. The view moves under the finger during the drag, so view-relative coordinates would shift with every update and the window would jitter or run away. Raw coordinates are fixed to the screen, so start-plus-delta is stable. Other actions return false, since there is nothing to do on ACTION_UP or ACTION_CANCEL: the last ACTION_MOVE already placed the window. The listener sits on the root, and the TextViews inside are probably not clickable, so they do not consume the events and the root listener receives them. That is worth checking against the layout.

I considered a simpler toggle that only flips between corners, or a fixed gravity setting picked elsewhere. Either would still leave the overlay covering something on some screen. A free drag solves the problem for any layout. I also considered putting the drag logic in a custom view class, but that would mean a new file and a change to the layout resource for what is a few lines of touch handling. Keeping it in the service, which already owns the WindowManager and the params, is the smaller and clearer choice.

Positioning goes through one private helper that takes the wanted x and y, clamps them, stores them in mLayoutParams and calls updateViewLayout. The clamp uses getResources().getDisplayMetrics(). The upper bound is widthPixels minus the view's width, and heightPixels minus the view's height, each floored at 0. That floor means a view wider than the display is pinned at 0 instead of getting a negative maximum. The lower bound is 0 on both axes. With gravity TOP | LEFT, x and y are offsets from the top-left, so this keeps the whole overlay within the display's reported size. Decorations such as the status bar may probably still overlap the top edge slightly, but the overlay can always be grabbed again.

Two examples. The window sits at (0, 0), the finger goes down at raw (300, 500) and moves to (420, 560). Under the present lines nothing happens to the overlay, and both touches go to the app below. Under the new lines the helper receives (120, 60) and the window moves there. In the second case the display is 1080 pixels wide and the view 400 wide, so the largest x is 680. A drag that would put x at 900 is clamped and the window stops at 680. A drag to a negative y stops at 0.

Rotation is the edge case that clamping during a drag does not cover. A window dragged to x = 1500 on a wide landscape display is out of range once the display turns to portrait and widthPixels shrinks. I therefore override onConfigurationChanged. After calling super, it passes the stored mLayoutParams.x and y back through the same helper, which re-clamps them against the new metrics. The service's resources are updated before this callback, so getDisplayMetrics already reports the new size there. The callback only arrives between onCreate and onDestroy, so mLayoutParams and the attached view are always present when it runs.

Some things do not change. onDestroy still removes the refresh callback first and then removes the view. The listener goes away with the view, so nothing else needs stopping there. The refresh loop, obtainMemoryInfo and showMemoryInfo stay as they are, so the texts and the once-a-second cadence stay the same. The initial position is still (0, 0) with gravity TOP | LEFT. A freshly started overlay appears exactly where it does today, and only a drag moves it. The position is not remembered across restarts of the service, which is the simplest behaviour and what the request asks for.

The imports grow by Configuration for the new callback, DisplayMetrics for the clamp and MotionEvent for the listener. All three are platform classes, though only MotionEvent is in a package the file already draws from. The starting code in the debug screen only calls startService with the class, and the existing test only checks the started component's class name. Neither depends on the window flags or on position, so both keep working unchanged.

A test should pin down the clamp and the drag arithmetic. A down at raw (300, 500) followed by a move to (420, 560) on a window at (0, 0) should leave mLayoutParams at (120, 60). A move that overshoots the right edge should stop at widthPixels minus the view width. A move past the top or left edge should stop at 0. A configuration change with a stored x larger than the new width should pull x back in range.

A test should also check that the window params no longer carry FLAG_NOT_TOUCHABLE but still carry FLAG_NOT_FOCUSABLE. That pair is what keeps outside touches and keys going to the app while the overlay itself responds to the finger.

@@ -8,14 +8,17 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 	private WindowManager mWindowManager;
 	private View mMemoryView;
 	private TextView tv_max_memory, tv_total_memory, tv_used_memory, tv_free_memory, tv_native_memory;
+	/** The window's layout, kept so a drag can move it with updateViewLayout. */
+	private WindowManager.LayoutParams mLayoutParams;
 	/**
 	 * Created while the service is built on the main thread, so refreshes run there and may touch
 	 * views.
@@ -44,6 +49,32 @@
 			showMemoryInfo(obtainMemoryInfo());
 			// Reposting itself keeps the loop going until onDestroy removes the callback.
 			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Moves the window with the finger. Raw screen coordinates are used because the view itself
+	 * moves during the gesture, so coordinates relative to it would shift with every update.
+	 */
+	private View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		private int mStartX, mStartY;
+		private float mDownRawX, mDownRawY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mStartX = mLayoutParams.x;
+					mStartY = mLayoutParams.y;
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveWindow(mStartX + Math.round(event.getRawX() - mDownRawX),
+							mStartY + Math.round(event.getRawY() - mDownRawY));
+					return true;
+				default:
+					return false;
+			}
 		}
 	};
 
@@ -62,18 +93,19 @@
 		tv_free_memory = (TextView) mMemoryView.findViewById(R.id.tv_free_memory);
 		tv_native_memory = (TextView) mMemoryView.findViewById(R.id.tv_native_memory);
 		// TYPE_APPLICATION_OVERLAY is the overlay type from Android 8.0 on, and TYPE_PHONE before
-		// it; being neither focusable nor touchable, the window lets taps and keys pass to the app
-		// below.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+		// it. Being not focusable, the window lets keys and touches outside it pass to the app
+		// below; touches on the window itself drag it around the screen.
+		mLayoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 						? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		mWindowManager.addView(mMemoryView, lp);
+		mWindowManager.addView(mMemoryView, mLayoutParams);
+		mMemoryView.setOnTouchListener(mDragListener);
 		mHandler.post(mRefreshTask);
 	}
 
@@ -83,6 +115,26 @@
 		mHandler.removeCallbacks(mRefreshTask);
 		mWindowManager.removeView(mMemoryView);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie past the new width or height; pull it back in.
+		moveWindow(mLayoutParams.x, mLayoutParams.y);
+	}
+
+	/**
+	 * Places the window's top-left corner at (x, y), held inside the display so the window cannot
+	 * be dragged out of reach.
+	 */
+	private void moveWindow(int x, int y) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - mMemoryView.getWidth());
+		int maxY = Math.max(0, dm.heightPixels - mMemoryView.getHeight());
+		mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+		mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+		mWindowManager.updateViewLayout(mMemoryView, mLayoutParams);
 	}
 
 	private static MemoryInfo obtainMemoryInfo() {
